When someone taps the delete icon on a tag row, the adapter either takes the tag out of its list or unchecks the tag and its matching view, and the screen that owns the list is never told which happened, or to which tag. A screen that wants to refresh a tag counter or re-enable an add button has nothing reliable to react to. Let the owner optionally be informed after each delete tap: which tag it was, whether it was removed or only unchecked, and how many tags are left after a removal. Screens that don't ask for this must behave as today.

The delete icon's click handler has two outcomes. When the tag's id is -1, or the view list is null or empty, the tag is taken out of `itemList` and the rows redraw. Otherwise the id is an index into `viewList`, and both the tag and the view found there are unchecked while the tag stays in the list. Both outcomes matter to whoever owns the screen, and neither is passed on: the handler does its work and returns.

The adapter even throws away what it knows. `itemList.remove(value)` returns whether anything was removed, and that result is dropped. The unchecked view is kept in `valueView`, but that field is package-private and holds only the most recent one. The screens and widgets that build this adapter live in other packages, so they cannot read it, and even if they could, a field does not tell them when to look.

One route that already exists is a data set observer, since the removal branch calls `notifyDataSetChanged()`. I don't want to point owners at that. The same call is made when a whole new list is swapped in, so an observer cannot tell a deletion from a refresh, and it gets no tag. Worse, the uncheck branch never calls it, so half of the delete taps would pass unnoticed. Making that branch redraw as well would alter what existing screens do and would still not say which tag was involved.

So I prefer a small listener nested in the adapter, `OnTagDeleteListener`, with one method per outcome. A single method with a boolean flag would be shorter, but the outcomes carry different facts: a removal has a remaining count, an uncheck has a `TagView`. With two methods, `onTagRemoved` takes the tag and the count, `onTagUnchecked` takes the tag and the view, and no argument is ever meaningless.

The listener goes in through a setter, `setOnTagDeleteListener`, beside `setViewList`, which already lets an owner adjust the adapter after building it. The owners construct the adapter with a context, a tag list and a view list, and that call has to keep compiling, so the constructor is left alone. The field starts as null, and with null the handler does the same removal, redraw and unchecking as now. Passing null later stops the reports. The handler reads the field at the moment of the tap, so a listener set after rows have been drawn still works for those rows.

Order matters. I call the listener last in each branch, after the redraw request in one and after both `setChecked(false)` calls in the other. The owner then sees the finished state, and if it responds by handing over a new tag list or view list, it does not interfere with a half-done deletion. The count is read from `itemList` right after the removal, so it is the size the owner would get by asking the adapter itself.

Take a list of three tags where the tapped one has id -1. Today the list drops to two, the rows redraw and nobody hears of it. With a listener set, the same happens and then `onTagRemoved` receives that tag and 2. Now take a tag with id 1 and a view list of four. Today the view at index 1 and the tag are unchecked and the list still has three entries. Afterwards the result is the same, followed by `onTagUnchecked` with the tag and that very view.

A fast double tap is the case to get right. The second tap can arrive before the row has been redrawn, with the handler still holding a tag that has already gone. Today the second `remove` finds nothing and the rows merely redraw again. I keep the redraw but report only when `remove` returns true, so a counter in the owner does not go down twice. The uncheck branch is different: the row stays, so each tap unchecks again and each tap is reported. I say so in the method's comment, so that owners treat it as a state to apply and not as something to count.

An id outside the view list still fails at `viewList.get` exactly as it does now, before anything is unchecked, and so nothing is reported. One thing still has to be checked on the owners' side: unchecking a `TagView` probably triggers a checked-change callback of its own, and an owner that already reacts to that should avoid doing the same work twice from the new report.

A test should pin down the removal report with its tag and count, the uncheck report with the right view and an unchanged list size, and a second tap on an already removed tag giving no second report. It should also run both branches with no listener set, and set the listener after a row has been bound to show that the tap still reaches it. The comment at the top of the file describes what the delete icon does, so it should mention the reports too.

@@ -1,7 +1,8 @@
 /*
  * Lists chosen tags, each row showing a title and a delete icon. The icon either removes the tag
  * from the list or unchecks the tag and its matching TagView in the view list, which the caller
- * can replace through setViewList.
+ * can replace through setViewList. A caller that needs to react to a delete click can set an
+ * OnTagDeleteListener, which is told which of the two happened and to which tag.
  */
 package com.mellerex.sqwghapp.adapter;
 
@@ -25,6 +26,10 @@
 	private List<Tag> itemList = null;
 	private List<TagView> viewList = null;
 	private Context context;
+	/**
+	 * Told about delete clicks, null when nobody is interested.
+	 */
+	private OnTagDeleteListener deleteListener = null;
 	class ViewHolder {
 		TextView tag_content;
 		ImageView tag_del_icon;
@@ -33,6 +38,31 @@
 	 * Holds the TagView most recently unchecked by a delete click.
 	 */
 	TagView valueView;
+
+	/**
+	 * Receives the outcome of a click on a row's delete icon, once the adapter has finished
+	 * handling that click.
+	 */
+	public interface OnTagDeleteListener {
+		/**
+		 * The tag was taken out of the list. Not called when the tag had already gone, as on
+		 * the second click of a fast double click.
+		 *
+		 * @param tag       the tag whose icon was clicked
+		 * @param remaining the number of tags left in the list
+		 */
+		void onTagRemoved(Tag tag, int remaining);
+
+		/**
+		 * The tag and its view were unchecked, the tag is still in the list. Called for every
+		 * such click, also when the tag was unchecked before.
+		 *
+		 * @param tag     the tag whose icon was clicked
+		 * @param tagView the view that was unchecked together with the tag
+		 */
+		void onTagUnchecked(Tag tag, TagView tagView);
+	}
+
 	public TagAdapter(Context context, List<Tag> it,List<TagView> viewList) {
 		this.context = context;
 		this.itemList = it;
@@ -82,13 +112,20 @@
 				// list redrawn. Otherwise the id is used as an index into viewList, and the tag
 				// and that view are unchecked but stay in the list.
 				if (value.getId() == -1 || null == viewList || viewList.size() <= 0) {
-					itemList.remove(value);
+					boolean removed = itemList.remove(value);
 					notifyDataSetChanged();
+					// A second click can arrive before the row is redrawn; report only a real removal.
+					if (removed && deleteListener != null) {
+						deleteListener.onTagRemoved(value, itemList.size());
+					}
 				} else {
 					
 					valueView =  viewList.get(value.getId());
 					value.setChecked(false);
 					valueView.setChecked(false);
+					if (deleteListener != null) {
+						deleteListener.onTagUnchecked(value, valueView);
+					}
 				}
 				
 			}
@@ -105,6 +142,16 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets who is told about delete clicks. Rows that are already drawn report to the new
+	 * listener as well.
+	 *
+	 * @param listener the listener, or null to stop the reports
+	 */
+	public void setOnTagDeleteListener(OnTagDeleteListener listener) {
+		this.deleteListener = listener;
+	}
+
 	public void setViewList(List<TagView> viewList){
 		this.viewList = viewList;
 	}
